Each histogram sent to registered handlers as what 1000 carries only the bins. The task already finds the size of the fullest bin for scaling graphs, then throws it away, so every listener has to scan all bins again. Listeners should get that size with the message.

ProcesarInformacionTask bins a snapshot of ratios into DIVISIONES lists. Near the end of doInBackground it loops over the bins and keeps the largest size in tamano. The comment there says this is for later scaling of the graphs. But tamano is a local of doInBackground, and only listas is returned. So onPostExecute builds the Message with what 1000 and obj holding the bins, and arg1 is left at its default of 0. Any graph that wants a vertical scale has to walk all DIVISIONES lists again on the UI thread.

The value already exists, and Message has a free int slot. So I want to move tamano from a local in doInBackground to a field of the task and copy it into message.arg1 in onPostExecute. I prefer this to changing the result type to a pair or wrapper object. Handlers cast obj to the bin list today, and that cast must keep working. I also prefer it to recounting in onPostExecute, because that would run on the main thread. A task instance runs only once, so the field cannot carry a stale value from an earlier run. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The existing max loop stays as it is and just assigns the field.

For an empty snapshot every bin is empty, so tamano stays 0 and arg1 is 0, the same as today. Bins share inclusive edges, so a value exactly on an edge counts in both neighbours. The reported maximum then matches what the listener would count itself, which is what a test should check: arg1 equals the largest list size in obj. The doc comment on registrarHandler describes what listeners receive, so it has to mention arg1 too.

Take the snapshot 0.03, 0.03, 0.04 with DIVISIONES 120. min becomes 0.0297 and max 0.0404, so rango is 0.0107 and paso is about 0.0000892. Both 0.03 values land in bin 3 and 0.04 lands in bin 115. Today the message has arg1 0. With the change it has arg1 2, and obj is the same 120 lists.

@@ -72,7 +72,8 @@
     private Long tPasado = 0L;
 
     /**
-     * The handler later receives Messages with what 1000 and obj holding the list of bins.
+     * The handler later receives Messages with what 1000, obj holding the list of bins and arg1
+     * the size of the fullest bin, for scaling graphs without counting the bins again.
      */
     public void registrarHandler(Handler handler, String tag){
         mHandlers.put(tag, handler);
@@ -277,13 +278,18 @@
      * widened minimum and maximum values.
      */
     private class ProcesarInformacionTask extends AsyncTask<LinkedList<Number>, Void, LinkedList<LinkedList<Number>>> {
+        /**
+         * Size of the fullest bin, filled in doInBackground and sent as arg1 in onPostExecute;
+         * stays 0 for an empty snapshot.
+         */
+        private int tamano = 0;
+
         @Override
         protected LinkedList<LinkedList<Number>> doInBackground(LinkedList<Number>... linkedLists) {
 
             LinkedList<Number> info = linkedLists[0];
 
             double min = 0.0, max = 0.0, rango, paso, actual;
-            int tamano = 0;
 
             //Obtner el valor minimo y el maximo de la informacion obtenida.
             for (int i = 0 ; i < info.size(); i++){
@@ -346,6 +352,7 @@
             Message message = new Message();
             message.what = 1000;
             message.obj = listas;
+            message.arg1 = tamano;
             mandarMensajeHandlers(message);
         }
     }
